Replies in the interaction list lose the layout their author typed. When a record has a comment_to, line breaks and runs of spaces in the comment collapse into single spaces, so a reply written in short paragraphs shows as one run-on block. The same text posted as a plain comment keeps its line breaks. Replies should show their text, and the name being answered, exactly as typed, as plain comments do. The reply label, the coloured name, the ": " separator and the literal display of typed characters such as < and & must stay as they are.

The non-prise branch of convert fills tv_end_time in two different ways. If comment_to is empty, the comment goes straight to helper.setText and the view receives the string as it is. If comment_to is set, the code concatenates the reply label, a font tag with the name, a colon and space, and the comment into one HTML string, then runs it through Html.fromHtml. Both paths display something a person typed, but only the first leaves it alone.

The cause is the HTML step. In HTML source a newline is just whitespace, and Html.fromHtml follows that rule: it turns a newline into a space and drops any space or newline that follows another one. TextUtils.htmlEncode does not help, because it only escapes the markup characters such as <, > and &, and passes newlines and spaces through untouched. So the escaping protects the characters but not the layout, and the parser then flattens it.

Take a record with comment_to "Ann" and the comment "Yes.", two newlines, then "See you   at 8" with three spaces before "at". Today the view gets the label followed by "Ann: Yes. See you at 8" on one logical line. Without comment_to, the same comment keeps both newlines and all three spaces. After the change the reply reads as the label, "Ann: Yes.", an empty line, and "See you   at 8" with its spacing intact.

One way out is to keep the HTML and translate more: newlines into br tags, and repeated spaces into non-breaking ones. I don't want that. It adds a second encoding layer for the parser to undo, non-breaking spaces change how a line wraps, and every whitespace case needs its own rule. The only thing HTML contributes here is a colour on one name, which a ForegroundColorSpan gives directly. Building the text in a SpannableStringBuilder means no user text is parsed at all, so there is nothing to escape and nothing to collapse.

The typed-markup case must not regress. For the comment "<b>ok</b> & fine" the present code encodes the angle brackets and ampersand and fromHtml decodes them again, so the reader sees those literal characters. With the builder the same string is appended as plain characters and the reader sees the same thing. The name behaves alike, and a name with two spaces inside it now keeps both, which matches the wish to show it as typed.

The colour has to stay identical. The font tag says #FF7655, which Android treats as fully opaque, so the constant is 0xFFFF7655. The span starts at the length of the text after the label and ends right after the name, leaving the label, the separator and the comment in the view's own colour, as the font tag does today. The range is never empty, because this path only runs when TextUtils.isEmpty has rejected the name. I keep reading the label through mContext, so its source does not move. That label probably is a plain word; if the resource holds entities or odd spacing, it is worth a look, since it no longer passes through the parser either.

A null comment on a reply currently comes out as the word "null", because of String.valueOf. That is not pretty, but it is a separate question from whitespace, so I keep the call and the result. The plain-comment path also keeps its direct setText on item.getComment(), with the same empty check in front of it.

As for structure, the branch in convert is already the densest part of the method, and a handful of builder calls in its place would make it worse. I move the choice between plain comment and reply into bindCommentText and the assembly into buildReplyText, so the branch in convert only decides which block is visible and calls bindCommentText. The header comment speaks of an escaped target name, which stops being true, so it has to change too. The constructor is untouched, and InterationsFragment, which builds two of these adapters over item_interactions, gets the new behaviour in both lists without any change.

Rows with multi-line replies grow taller, just as plain comments with line breaks can already; whether tv_end_time limits its lines in the layout still has to be checked. A test should bind a reply containing a double newline and repeated spaces and compare the full text of tv_end_time. It should also pin the markup example as literal text, assert one ForegroundColorSpan with the right colour covering exactly the name, and confirm that a record with an empty comment_to shows the bare comment with no prefix.

@@ -1,15 +1,17 @@
 /*
  * Binds interaction records into list rows through BaseQuickAdapter's convert callback. Records of
  * kind 1 show the ll_prise block, while all others show the reply block with the comment text,
- * prefixed by a reply label and the escaped target name when comment_to is set. Every row then
- * fills in the avatar, time, operator name and a photo loaded with Glide.
+ * prefixed by a reply label and the coloured target name when comment_to is set; line breaks and
+ * runs of spaces are kept as typed either way. Every row then fills in the avatar, time, operator
+ * name and a photo loaded with Glide.
  */
 package com.zenvetia.diibear.module.record.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class InteractionListAdapter extends BaseQuickAdapter<InterationsModel, BaseViewHolder> {
+    /**
+     * Opaque text colour of the name a reply is addressed to.
+     */
+    private static final int REPLY_TARGET_COLOR = 0xFFFF7655;
+
     /**
      * Used for the Glide and ImageLoader calls; the reply label instead comes from the base
      * adapter's mContext.
@@ -51,15 +58,7 @@
         } else {
             ll_prise.setVisibility(View.GONE);
             ll_replay.setVisibility(View.VISIBLE);
-            // An empty or null comment_to means a plain comment, shown without the reply prefix.
-            if (TextUtils.isEmpty(item.getComment_to())) {
-                helper.setText(R.id.tv_end_time, item.getComment());
-            } else {
-                // 用户输入的内容先转义，避免被当作 HTML 标签解析
-                Spanned fromHtml = Html.fromHtml(mContext.getResources().getString(R.string.reply) + "<font color='#FF7655'>" + TextUtils.htmlEncode(item.getComment_to()) + "</font>" + ": " + TextUtils.htmlEncode(String.valueOf(item.getComment())));
-                helper.setText(R.id.tv_end_time, fromHtml);
-            }
-
+            bindCommentText(helper, item);
         }
         String avatar = item.getAvatar();
         // An empty avatar URL skips the loader and shows the default image directly; otherwise the
@@ -80,4 +79,35 @@
                         .dontAnimate())
                 .into((ImageView) helper.getView(R.id.iv_photo));
     }
+
+    /**
+     * Fills the text of the reply block, either with the bare comment or with the comment behind
+     * its reply prefix.
+     */
+    private void bindCommentText(BaseViewHolder helper, InterationsModel item) {
+        String target = item.getComment_to();
+        // An empty or null comment_to means a plain comment, shown without the reply prefix.
+        if (TextUtils.isEmpty(target)) {
+            helper.setText(R.id.tv_end_time, item.getComment());
+            return;
+        }
+        helper.setText(R.id.tv_end_time, buildReplyText(target, String.valueOf(item.getComment())));
+    }
+
+    /**
+     * Joins the reply label, the coloured target name and the comment. The user's text is appended
+     * as plain characters and never parsed as HTML, so markup characters show literally and line
+     * breaks and repeated spaces survive.
+     */
+    private CharSequence buildReplyText(String target, String comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(mContext.getResources().getString(R.string.reply));
+        int targetStart = text.length();
+        text.append(target);
+        // Only the name is coloured; the label, separator and comment keep the view's own colour.
+        text.setSpan(new ForegroundColorSpan(REPLY_TARGET_COLOR), targetStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(": ").append(comment);
+        return text;
+    }
 }
